Fetching a red packet for an ad goes wrong when there is nothing to fetch. A success response without data throws while the dialog is being filled, and a null or blank ad id is still sent to the server. In both cases the user should get a short message, with no dialog, and no request should go out without an ad id. Normal red packets must open as they do today.

getRedPacket assumes that every success carries a red packet. Its onSuccess copies result.data into a local and, if the view is attached, reads money straight from result.data and the other three values from the local. Nothing asks whether data is there. A response can count as a success and still hold no red packet, and then the first field read throws a NullPointerException inside the callback. Where that exception ends up depends on the code that invokes onSuccess, which still has to be checked, but either way the user is not told that there simply was no red packet.

The input side has a similar gap. The method hands adId to TokenManager.request and on to the service call without looking at it. A red packet here belongs to an ad, so a null, empty or whitespace-only adId cannot name one, and the round trip has no useful answer. I want to stop that before the request. I leave groupId alone on purpose: an ad may well be opened outside a group, so an empty group could be legitimate, and I have no grounds for refusing it. The comment on the method should say so, because the asymmetry would otherwise look like an oversight.

For the missing data I considered opening the dialog with empty values, but a dialog announcing a red packet with no money in it is misleading. A toast through ToastUtils.showShortSafe fits better, and the presenter already uses that helper for short messages. The two cases get different texts, since one means that the ad information is missing and the other that no red packet came back. The detached-view check moves to the front of onSuccess, so a late empty response stays silent when the screen is gone, just as it does now.

Take groupId "12" and adId "". Today the request is issued with the empty id; afterwards the toast about missing ad information appears and the method returns before TokenManager.request. Take adId "7" with a success whose data is null and the view attached. Today result.data.money throws; afterwards the toast says that no red packet was obtained and showRedPacketDialog is never called. With adId "7" and data present, the dialog receives the same four values in the same order, and the id is forwarded untrimmed, exactly as given.

The signature stays as it is, so ADDetailActivity, which creates this presenter and implements its view, needs no change. Tests should pin down that null, "" and "  " for adId never reach TokenManager.request, that an empty groupId with a valid adId still does, that null data leads to no dialog call and no exception, that null data with a detached view shows nothing, and that a filled response still opens the dialog with its own values.

@@ -62,17 +62,31 @@
 
     /**
      * No spinner is shown for this call. Success opens the dialog with the money, user name, red
-     * packet name and head image read from result.data.
+     * packet name and head image read from result.data. A success without data opens no dialog and
+     * shows a short toast instead. A null or blank adId names no ad, so it is answered with a toast
+     * as well and no request is sent. An empty groupId is passed on, since an ad may be opened
+     * outside a group.
      */
     public void getRedPacket(String groupId, String adId) {
+        if (adId == null || adId.trim().isEmpty()) {
+            ToastUtils.showShortSafe("广告信息缺失，无法获取红包");
+            return;
+        }
         TokenManager.request("apicloud/Community/get_reepage", (apiToken, token) -> API.assembleComponent(API.prepare(IMService.class)
                         .getRedPacket(apiToken, token, groupId, adId),
                 new ApiResponse<RedPacketEntity>() {
                     @Override
                     protected void onSuccess(RedPacketEntity result) {
+                        // With the screen gone there is nobody to show the dialog or the toast to.
+                        if (getV() == null)
+                            return;
                         RedPacketEntity.Entity data = result.data;
-                        if(getV() != null)
-                            getV().showRedPacketDialog(result.data.money, data.user_name, data.redpage_name, data.headimgurl);
+                        // A successful response may still carry no red packet.
+                        if (data == null) {
+                            ToastUtils.showShortSafe("未获取到红包");
+                            return;
+                        }
+                        getV().showRedPacketDialog(data.money, data.user_name, data.redpage_name, data.headimgurl);
                     }
 
                     @Override
